Make the diary tag search more forgiving and easier to read. Today the typed text has to appear in a tag name as one unbroken piece. A trailing space therefore hides tags that matched a moment earlier, and two words typed in the "wrong" order find nothing. A tag should be found when its name contains every typed word, in any order and any case. Names containing the typed text as it stands come first, and otherwise the list order is kept. A blank query shows all tags. The matched parts of each name should appear in bold.

The search in filter lowercases the typed text, empties the live list and refills it from filteredTagList with every item whose lowercased name contains that text. The comparison is one contains call on the whole query, so spaces count like any other character and word order is fixed. For a single fragment this works well. As soon as the query holds a space, it becomes stricter than a person picking tags would expect.

The simplest failure is a trailing space. With tags Math, Drama and Art, the query "ma" keeps Math and Drama. If the user then types a space, mFilter is "ma " with the space included, neither name contains it, and the list goes empty. Under the new lines the query is trimmed to "ma", the only word is "ma", and Math and Drama stay in that order. A space in the middle of typing no longer makes the results vanish.

The second failure is word order. Take the tags Home Math, Drama and Math Homework and the query "math home". Today only Math Homework survives, because "home math" does not contain "math home". With the words taken separately, Home Math qualifies too, and Drama still does not because it has no "home". The new result is Math Homework followed by Home Math.

That order is deliberate. Word matching returns more rows than the present search, and I do not want the loose hits to push down the ones that match the text as typed. So I keep two groups: names that contain the trimmed query as it stands go straight into tagList, and names that only contain all the words are gathered in looseMatches and appended afterwards. Each group follows the order of filteredTagList. For a query of a single word the second group is always empty, so the order stays as it is now.

I considered a proper score, for instance by how early a word appears or whether it starts the name. That would reorder even plain one-word searches, and users who know their list would see tags jump about with each letter. Two groups give the useful part of ranking without that cost, and they can be explained in one sentence.

Nothing that matches today gets lost. If a name contains the whole query, it also contains the trimmed query, since trimming only shortens the text being looked for. The one visible shift is a query made only of spaces. Today a single space keeps just the names that contain a space; the new lines find no words in it and restore the full list, which is what a blank search box should mean.

With looser matching the user needs to see why a row is there, so the second half of the change marks the matched parts. At present onBindViewHolder passes getTag_name straight to tvTagName. The words of the last search have to be remembered for that, because binding happens after filter has returned and can happen again on scrolling or when the caller refreshes a row. I hold them in a queryWords field that starts empty, so before any search the names are displayed as plain text.

For the marking I choose bold rather than a colour. Rows already use their background to show selection, and a coloured patch behind the text could clash with that or disappear into it. Bold needs no new resource and reads equally on both backgrounds. It does depend on the tag name not being bold in the row layout already; that is probably so, but it should be checked on a device.

Finding the ranges takes some care. Words may overlap: with the query "ma mat" and the name Math, one range covers the first two characters and the other the first three. I mark characters in a boolean array and then turn each unbroken run into a single span, so Math gets one bold run from 0 to 3. Every occurrence of a word is marked, and stepping on by one character after each hit also covers occurrences that overlap themselves.

Positions are found in the lowercased name but applied to the name as written, and these only correspond while both have the same length. Lowercasing can lengthen a string: a dotted capital I becomes two characters in most locales. In that case I return the plain name. The row is still found and displayed, it just lacks the bold part, which is better than marking the wrong letters or asking for a span past the end of the text.

Null handling stays put. A null query still throws at toLowerCase, before queryWords is replaced or the live list is cleared, so a bad call leaves the state as it was. A null tag name still never matches a non-blank query, and highlightMatches hands null back unchanged, so setText receives the same thing it gets today. The surrounding check on getId is not touched.

For callers the method keeps its signature. DiaryTagShowActivity passes newText to filter and gets positions back through its listener methods. The live list is refilled in place as before and holds the items in the displayed order, so a position still points to the right tag even when the loose matches follow the others. I keep notifyDataSetChanged as well: the bold part of a row can change with each letter although the row itself stays, so every visible row has to be bound again anyway.

The comments need to move with the behaviour. The header speaks only of a case-insensitive name search and should mention words, order and bold matches. The example next to the empty-query branch describes "MA" keeping Math and Drama, which remains true, but the branch now also covers a query of nothing but spaces. Spelling out the two groups above filter seems worthwhile, because the order of the result is now something a reader cannot guess from the name.

Tests should pin the list contents after filter: "ma " on Math, Drama and Art gives Math and Drama; "math home" on Home Math, Drama and Math Homework gives Math Homework, then Home Math; "   " gives everything in source order; and an item with a null name appears only for a blank query. For the bold part, a bound row for Math under "ma mat" should carry one bold span from 0 to 3, and after filter("") the same row should carry none. A name whose lowercase form is longer should bind without a span and without an exception.

@@ -1,13 +1,19 @@
 /*
  * Shows diary tags as a RecyclerView list, marks selected tags with a flipped icon and a gray
- * background, and narrows the list by a case-insensitive name search. The constructor keeps the
- * caller's list as the live display list and copies its items into a second list that serves as
- * the unfiltered source. filter rebuilds the live list from that copy. Taps and long presses reach
- * the listener as the row's current adapter position.
+ * background, and narrows the list by a case-insensitive name search. A tag is found when its name
+ * contains every typed word, in any order, and the matched parts of the name are shown in bold.
+ * The constructor keeps the caller's list as the live display list and copies its items into a
+ * second list that serves as the unfiltered source. filter rebuilds the live list from that copy,
+ * with names that contain the typed text as it stands ahead of the other matches. Taps and long
+ * presses reach the listener as the row's current adapter position.
  */
 package com.peltavio.diaryTags.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +30,7 @@
 import com.peltavio.utils.FlipAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +47,11 @@
      * added to the caller's list later are dropped on the next filter.
      */
     private ArrayList<DiaryTagDataResponse.DiaryTagResponseData> filteredTagList;
+    /**
+     * The lowercased words of the last search, kept so that each bind can mark them in the tag
+     * name. Empty while no search is active.
+     */
+    private List<String> queryWords = new ArrayList<>();
 
 
 
@@ -84,7 +96,7 @@
         if (obj != null) {
 
             if (obj.getId() != null)
-                holder.tvTagName.setText(obj.getTag_name());
+                holder.tvTagName.setText(highlightMatches(obj.getTag_name()));
 
             // Both branches run on every bind, so a recycled row loses the previous item's icon
             // state and background.
@@ -151,36 +163,113 @@
 
     }
 
+    /**
+     * Narrows the live list to the tags whose names contain every word of the text, in any order
+     * and any case. Names that contain the trimmed text as it stands come first, then the
+     * remaining matches. Both groups keep the order of the unfiltered source.
+     */
     public void filter(final String text) {
 
         // A null text throws here. Lowercasing both sides with the default locale makes the match
-        // case-insensitive.
-        final String mFilter = text.toLowerCase(Locale.getDefault());
+        // case-insensitive. Trimming keeps a trailing space from hiding every match.
+        final String mFilter = text.toLowerCase(Locale.getDefault()).trim();
+
+        queryWords = splitIntoWords(mFilter);
 
         tagList.clear();
 
-        // An empty query restores the full snapshot. Example: with tags Math, Drama and Art, the
-        // query "MA" becomes "ma" and keeps Math and Drama in their original order.
-        if (mFilter.length() == 0) {
+        // An empty or blank query restores the full snapshot. Example: with tags Math, Drama and
+        // Art, the query "MA " becomes "ma" and keeps Math and Drama in their original order.
+        if (queryWords.isEmpty()) {
 
             tagList.addAll(filteredTagList);
 
         } else {
 
+            // Names that hold all the words, but not next to each other in the typed order.
+            List<DiaryTagDataResponse.DiaryTagResponseData> looseMatches = new ArrayList<>();
+
             for (DiaryTagDataResponse.DiaryTagResponseData item : filteredTagList) {
 
                 String tagName = item.getTag_name();
 
-                // A tag with a null name never matches a non-empty query.
+                // A tag with a null name never matches a non-blank query.
                 if (tagName != null) {
-                    String studentNameLowerCaps = tagName.toLowerCase(Locale.getDefault());
-                    if (studentNameLowerCaps.contains(mFilter))
+                    String tagNameLowerCaps = tagName.toLowerCase(Locale.getDefault());
+                    if (tagNameLowerCaps.contains(mFilter))
                         tagList.add(item);
+                    else if (containsAllWords(tagNameLowerCaps, queryWords))
+                        looseMatches.add(item);
                 }
             }
+
+            tagList.addAll(looseMatches);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+
+        // Splitting an empty query yields one empty string, which is not a word.
+        for (String word : query.split("\\s+")) {
+            if (word.length() > 0)
+                words.add(word);
+        }
+
+        return words;
+    }
+
+    private static boolean containsAllWords(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            if (!lowerCaseName.contains(word))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the tag name with every occurrence of the searched words in bold, or the plain name
+     * when no search is active.
+     */
+    private CharSequence highlightMatches(String tagName) {
+        if (tagName == null || queryWords.isEmpty())
+            return tagName;
+
+        String lowerCaseName = tagName.toLowerCase(Locale.getDefault());
+
+        // Lowercasing can lengthen a name in some scripts. The positions found below would then
+        // point at the wrong letters, so such a name stays plain.
+        if (lowerCaseName.length() != tagName.length())
+            return tagName;
+
+        // Words may overlap inside a name, so the matched characters are collected first and each
+        // unbroken run gets a single span.
+        boolean[] matched = new boolean[tagName.length()];
+        for (String word : queryWords) {
+            int start = lowerCaseName.indexOf(word);
+            while (start >= 0) {
+                Arrays.fill(matched, start, start + word.length(), true);
+                start = lowerCaseName.indexOf(word, start + 1);
+            }
+        }
+
+        SpannableString highlighted = new SpannableString(tagName);
+        int position = 0;
+        while (position < matched.length) {
+            int runStart = position;
+            while (position < matched.length && matched[position])
+                position++;
+
+            if (position > runStart)
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), runStart, position, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            else
+                position++;
+        }
+
+        return highlighted;
     }
 
     public interface DiaryTagShowAdapterListener {
